When the yes/no alert fails to build, the only trace is the bare exception passed to the crash reporter. Nothing says whether inflating, creating, showing, locating views, wiring buttons or filling the texts went wrong, or which view of the yes/no layout could not be found. A failure inside the Yes or No callback is not reported by us at all. We need reports that name the failing stage, any missing view and the button whose callback threw. The dialog must still appear, return and react exactly as it does today.

Today `buildPresenter` runs the whole sequence inside one try block: it reads the context and callback from the `AlertInfo`, inflates `R.layout.alert_yes_no`, creates and shows the dialog, looks up four views with `alert.findViewById`, sets two click listeners and fills the title and message through `setTextInfo`. Any exception lands in a single `catch (Exception ex)` that calls `Crashes.ouch(ex).log()` and falls through to return whatever `alert` holds.

That catch loses almost all context. If `btn_yes` is missing from the layout, `btnYes.setOnClickListener` throws a plain NullPointerException, and the report does not say which view it was. A null context, an inflate failure and an error inside `alert.show()` also arrive as bare exceptions. Only the stack trace is left to tell them apart, and it is often unhelpful on the framework side. The two text views are worse: a missing `tv_title` or `tv_message` is handed to `setTextInfo` as null, and nothing ever records that the lookup failed.

The listeners have a second gap. Their bodies run later, when the user taps, so they sit outside the try block. If `onPositiveClick` or `onNegativeClick` throws, or `alertCallback` is null, the exception goes straight to the platform, and our crash reporter never sees it with any hint of which button was tapped.

I want to record the stage in a local `step` string, declared next to `alert` before the try so the catch can read it. It gets a new value before each phase: reading alert info, inflating layout, creating dialog, showing dialog, locating views, wiring buttons, and filling title and message. The catch then logs an `IllegalStateException` whose message is "OptionalAlertPresenter failed while " plus the step, with the original exception as its cause. I wrap the exception rather than log a separate line because `Crashes.ouch(...).log()` is the only reporting call this file uses, and wrapping keeps the original trace as the cause.

For the lookups I add a small private static helper that calls `findViewById`, and when the result is null it logs an `IllegalStateException` naming the missing id, then returns the result unchanged. I thought about making the buttons required and throwing at lookup time, but that would change behaviour. Today, if only `btn_no` is missing, the Yes listener is already attached before the NPE. If I threw during lookup, neither button would be wired. So every view goes through the reporting helper, and a null still flows on to the same place it fails or is tolerated today. The NPE then shows up in the catch tagged "wiring buttons", next to a separate report naming the missing id.

Inside each listener I wrap the callback call in a try that catches `RuntimeException`, logs it wrapped with a message naming `onPositiveClick` or `onNegativeClick`, and rethrows the same exception. Rethrowing keeps today's outcome: the exception still propagates and `DisplayUtils.dismissQuietly` is still skipped, just as it is now when the callback throws. The only difference is that the report carries which button failed. A null `alertCallback` ends up in the same catch, so that case gets labelled too.

The comment above `alert.show()` talks about the findViewById calls below. The lookups now go through the helper, which still calls `findViewById` on the shown dialog, so I reword it to say "view lookups" to stay accurate. The order of inflate, create, show, lookup, wiring and filling does not change, and the method still returns `alert`. The factory's `OptionalAlertPresenter(alertInfo).buildPresenter()` call therefore gets the same dialog, or null, as before.

Two examples. Suppose the layout lacks `btn_no`. Now the dialog is shown, Yes is wired, and the log gets one bare NullPointerException. With the change the dialog is shown and Yes is wired as before. The log gets "OptionalAlertPresenter: view btn_no not found in alert_yes_no layout" and then "OptionalAlertPresenter failed while wiring buttons" caused by the NPE, and the shown `alert` is still returned. Suppose instead that `getContext()` returns null. The NPE from `getSystemService` is now logged bare. With the change it is logged as "failed while inflating layout", and `alert` is still null and returned as null.

A test should check that a missing text view produces a report and still reaches `setTextInfo` with null, and that a missing button produces both reports without detaching the other button. It should also check that a throwing `onPositiveClick` is logged and rethrown with the dialog left open. Finally, a null context should give a null return and a report whose message names the inflating stage.

@@ -29,39 +29,58 @@
 	@Override
 	public AlertDialog buildPresenter() {
 		AlertDialog alert = null;
+		String step = "reading alert info";
 		try {
             final Context context = getAlertInfo().getContext();
             final AlertInfo.OnAlertClick alertCallback = getAlertInfo().getAlertCallback();
 
+            step = "inflating layout";
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.alert_yes_no, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
 
+            step = "creating dialog";
             alert = builder.create();
-            // Must come before the findViewById calls below, which search the shown dialog's
+            step = "showing dialog";
+            // Must come before the view lookups below, which search the shown dialog's
             // content.
             alert.show();
 
-            final TextView tvTitle = (TextView) alert.findViewById(R.id.tv_title);
-            final TextView tvMessage = (TextView) alert.findViewById(R.id.tv_message);
-            final Button btnYes = (Button) alert.findViewById(R.id.btn_yes);
-            final Button btnNo = (Button) alert.findViewById(R.id.btn_no);
+            step = "locating views";
+            final TextView tvTitle = (TextView) findViewOrReport(alert, R.id.tv_title, "tv_title");
+            final TextView tvMessage = (TextView) findViewOrReport(alert, R.id.tv_message, "tv_message");
+            final Button btnYes = (Button) findViewOrReport(alert, R.id.btn_yes, "btn_yes");
+            final Button btnNo = (Button) findViewOrReport(alert, R.id.btn_no, "btn_no");
 
+            step = "wiring buttons";
             final AlertDialog shownAlert = alert;
             // Yes calls onPositiveClick and No calls onNegativeClick; each then dismisses the
-            // dialog.
+            // dialog. A failing callback is reported and rethrown.
             btnYes.setOnClickListener(view1 -> {
-                alertCallback.onPositiveClick();
+                try {
+                    alertCallback.onPositiveClick();
+                } catch (RuntimeException clickEx) {
+                    Crashes.ouch(new IllegalStateException(
+                            "OptionalAlertPresenter: onPositiveClick failed", clickEx)).log();
+                    throw clickEx;
+                }
                 DisplayUtils.dismissQuietly(shownAlert);
             });
 
             btnNo.setOnClickListener(view12 -> {
-                alertCallback.onNegativeClick();
+                try {
+                    alertCallback.onNegativeClick();
+                } catch (RuntimeException clickEx) {
+                    Crashes.ouch(new IllegalStateException(
+                            "OptionalAlertPresenter: onNegativeClick failed", clickEx)).log();
+                    throw clickEx;
+                }
                 DisplayUtils.dismissQuietly(shownAlert);
             });
 
+            step = "filling title and message";
             String title = getAlertInfo().getTitle();
             String message = getAlertInfo().getMessage();
 
@@ -69,10 +88,20 @@
             setTextInfo(tvMessage, message);
 
         } catch (Exception ex) {
-            Crashes.ouch(ex).log();
+            Crashes.ouch(new IllegalStateException(
+                    "OptionalAlertPresenter failed while " + step, ex)).log();
         }
 
 		return alert;
 	}
 
+	private static View findViewOrReport(AlertDialog alert, int id, String name) {
+		View found = alert.findViewById(id);
+		if (found == null) {
+			Crashes.ouch(new IllegalStateException("OptionalAlertPresenter: view " + name
+					+ " not found in alert_yes_no layout")).log();
+		}
+		return found;
+	}
+
 }
